The color wheel always stops at the ends of its list. Past the first or last color it shows blank rows, a fling runs only half a screen beyond the ends, and a release there snaps back. For a short palette, or one the user pages through often, a wheel that wraps around would be more natural, with the first color following the last. I would like an opt-in cyclic mode. It should scroll endlessly in both directions, draw every row, take the short way round when a color is selected from code, and center the tapped block on a tap. The default behaviour must stay exactly as it is.

Today the scroll position is an unbounded int, totalMoveY, but everything that reads it assumes the list has two ends. calculateSelectedIndex truncates the position into a row count and then clamps it with Math.min(Math.max(s, 0), getItemCount() - 1). The fling in onTouchEvent is bounded at -(getItemCount() + showCount / 2) * itemHeight and showCount / 2 * itemHeight. onDraw leaves a row blank when startIndex is outside 0 to count - 1, and executeClickEvent ignores taps on such rows. So a wrap-around wheel is not something a caller can build from outside. The view needs its own switch, which I will expose as setCyclic and isCyclic, with the default false.

The central question is how the position maps to an item once wrapping is allowed. The quarter-row rules in calculateSelectedIndex are only correct for positions at or below zero. Take itemHeight 100 and totalMoveY 230, dragging down, from row -2 at 200 toward row -3 at 300. Division gives s = -2 and r = 30. The downward branch then produces s = -1 and r = 70, and the quarter test steps back to -2. The answer should be -3 because 30 px of the row has been passed. Simply replacing the clamp with a modulo would inherit this mistake for every position above zero, and in cyclic mode such positions are routine.

I avoid that by first bringing the position into one cycle, the range (-count * itemHeight, 0], and only in cyclic mode. The cycle is the item count times itemHeight. I take totalMoveY % cycle and subtract one cycle if the result is positive, which avoids depending on floorMod. With 10 items and itemHeight 100, 230 becomes -770 and -1230 becomes -230. The existing rules then run unchanged on a non-positive value. The shift is a whole number of cycles, so the offset computed against the normalized value is still the distance from the actual position to a row's exact position.

The clamp is not simply replaced by a wrap. In cyclic mode the offset is computed from the unwrapped s first, and only then is s wrapped into 0 to count - 1. Moving up at -990, s is 9 and r is -90, and since 90 is at least 25, s becomes 10. The offset is -1000 + 990 = -10 and the index wraps to 0. Wrapping first would give an offset of +990, which is wrong. A small wrapIndex helper does the modulo and fixes up negative results, so the degenerate -1 that a very small itemHeight could produce is handled as well. The guard is cyclic together with a non-empty list. An empty list would make the cycle zero and divide by zero, and computeScroll can still run after setItems empties the list during a fling.

Because selectedIndex is now wrapped, the snap targets can no longer be written as 0 - selectedIndex * itemHeight. At -960 with 10 items, a snap toward index 0 would run 960 px back through the whole list instead of 40 px forward. Instead I use totalMoveY + offsetY, which is the exact position of the selected row in whatever cycle the wheel is currently in. In bounded mode offsetY is defined as -selectedIndex * itemHeight - totalMoveY, so the sum equals the old target exactly. That is why I can use it in both the slow-release branch of onTouchEvent and the post-fling snap in computeScroll without any condition, and without changing bounded behaviour.

In cyclic mode the fling bounds become Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. The halves leave headroom so the scroller's start plus its distance cannot overflow. To keep the position from drifting over many turns, onAnimationEnd moves it back to the selection's first cycle, 0 - selectedIndex * itemHeight, and sets the offset to 0. This happens after the deliberate-cancel check, so only a snap that completed normally is moved, and the picture does not change because the row sits at the same place on screen.

For drawing, onDraw looks up the item through wrapIndex(startIndex) when cyclic. It still passes the unwrapped startIndex to drawItem as the position. drawItem compares that position with selectedIndex to choose the hinge edge, and the unwrapped index is the one that is correctly above or below the wrapped selection. The comment saying out-of-range rows stay blank now says this applies to bounded mode.

For programmatic selection, setSelectedIndex with animation would otherwise animate to the first-cycle position, sometimes through nearly the whole list. In cyclic mode it computes the row difference and folds it into the range -(count / 2) to count / 2. With 10 items, going from 8 to 1 gives -7, which becomes 3, so the wheel moves three rows forward through 9 and 0. Going from 1 to 8 gives 7, which becomes -3. An exact half is left as it is. The move is done by a new private scrollByRows, which animates from totalMoveY to totalMoveY + offsetY - rows * itemHeight. When the difference is zero and the wheel is already settled, the values match, so executeAnimation notifies the listener directly, just as in bounded mode. The non-animated branch is unchanged, because any first-cycle position is valid in cyclic mode.

Taps need different handling. executeClickEvent maps rectangle i to the unwrapped index selectedIndex - drawCount / 2 + i. If I passed the wrapped index to setSelectedIndex, the shortest-path rule could move a different copy of the item into the middle. With 5 items and showCount 7, for example, a tap three rows below would scroll two rows up. So in cyclic mode a tap calls scrollByRows(index - selectedIndex), which equals i - drawCount / 2, and the block the user touched is the one that ends up centered. In bounded mode taps keep their current handling, including the silent ignore of blank rows.

setItems also needs a change. In cyclic mode the same totalMoveY refers to a different item once the count changes. With 10 items and the position at -1200, index 2 is selected, but with 7 items the next recompute would land on index 5. So when the selection is still within the new list, cyclic mode also resets the position to -selectedIndex * itemHeight with offset 0. That drops any partial offset, which is acceptable for a data change. The bounded path, and the jump to the last item when the selection falls off the end, stay exactly as they are.

Switching the mode at runtime must not leave a stale state behind. A position past the ends from cyclic mode would otherwise survive into bounded mode. setCyclic therefore does nothing if the value is unchanged. Otherwise it stops the scroller, clears flingDirection, and cancels a running snap with isAnimatorCanceledForwardly set so that onAnimationEnd skips the listener. It then rests on the current selectedIndex with offset 0 and invalidates. The listener is not called because the selection has not changed.

Other parts are unaffected. Dragging in onTouchEvent was never bounded, and updateByTotalMoveY and computeScroll's polling go through calculateSelectedIndex, which now handles both modes. Existing callers set sizes, the line color, a show count of 7 and the items, and read getSelectedIndex. None of them enables the new mode, so they get exactly what they get today. The file header comment gains the cyclic form of the rest position, -(i + k * count) * itemHeight. The fling-bound comment and the comments in setItems and setSelectedIndex are updated to match.

Tests should pin down several things: calculateSelectedIndex in cyclic mode at 230 moving down (index 7 of 10, from -770), at -990 moving up (index 0, offset -10), and at exact multiples such as -1000 (index 0, offset 0). They should confirm that bounded mode still clamps 150 to index 0, check the shortest-path folding from 8 to 1 and from 1 to 8, and check that setCyclic(false) after a wrapped fling leaves totalMoveY at -selectedIndex * itemHeight.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical, drum-like picker of colored blocks and lets the user drag, fling or tap it to
  * choose one. The scroll position lives in totalMoveY, and item i sits exactly in the middle row
- * when totalMoveY equals -i * itemHeight. calculateSelectedIndex turns any position into a
+ * when totalMoveY equals -i * itemHeight, or, in cyclic mode, -(i + k * count) * itemHeight for
+ * any whole k, since the list then wraps around. calculateSelectedIndex turns any position into a
  * selected index plus a leftover offset, which onDraw uses to shift the rows. Drags move the
  * position directly; a fling runs through the OverScroller polled in computeScroll. Drag releases,
  * fling ends and taps all finish in executeAnimation, whose ValueAnimator snaps onto a whole row
@@ -135,6 +136,11 @@
     private int mMaximumVelocity;
     //判定为滚动的阈值
     private int scaledTouchSlop;
+    /**
+     * When true the list wraps around: the row after the last item shows the first one again,
+     * scrolling has no ends and totalMoveY may take any value.
+     */
+    private boolean cyclic = false;
 
 
     public ColorWheelView(Context context) {
@@ -274,6 +280,39 @@
         // VelocityTracker reports pixels per this many milliseconds, so a smaller value yields
         // smaller velocities, fewer flings and shorter ones; the sign is dropped.
         this.velocityUnits = Math.abs(velocityUnits);
+    }
+
+    /**
+     * 设置是否循环滚动
+     *
+     * @param cyclic
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Any running fling or snap is stopped and the wheel rests on the current selection, so a
+        // position past either end left over from cyclic mode cannot survive in bounded mode; the
+        // listener is not called because the selection does not change.
+        flingDirection = 0;
+        mOverScroller.forceFinished(true);
+        if (animator != null && animator.isRunning()) {
+            isAnimatorCanceledForwardly = true;
+            animator.cancel();
+        }
+        totalMoveY = 0 - selectedIndex * itemHeight;
+        offsetY = 0;
+        invalidate();
+    }
+
+    /**
+     * 是否循环滚动
+     *
+     * @return
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     @Override
@@ -362,22 +401,28 @@
                     //大于0向下滑，小于零向上滑
                     final int mFlingDirection = velocityY == 0 ? 0 : (velocityY < 0 ? -1 : 1);
                     if (Math.abs(velocityY) >= mMinimumVelocity) {
-                        // The fling bounds let the wheel run past either end by half the visible
-                        // rows: with 10 items, showCount 5 and itemHeight 100, totalMoveY may
-                        // range from -(10 + 2) * 100 = -1200 to 2 * 100 = 200.
+                        // In bounded mode the fling bounds let the wheel run past either end by
+                        // half the visible rows: with 10 items, showCount 5 and itemHeight 100,
+                        // totalMoveY may range from -(10 + 2) * 100 = -1200 to 2 * 100 = 200. In
+                        // cyclic mode the fling is limited only by a wide margin that keeps the
+                        // position far from int overflow.
                         flingDirection = mFlingDirection;
+                        int minFlingY = cyclic ? Integer.MIN_VALUE / 2 : -(getItemCount() + showCount / 2) * itemHeight;
+                        int maxFlingY = cyclic ? Integer.MAX_VALUE / 2 : showCount / 2 * itemHeight;
                         //fling一次后如果还不是平均的，则在computeScroll()里面再触发
-                        mOverScroller.fling(0, totalMoveY, 0, (int) velocityY, 0, 0, -(getItemCount() + showCount / 2) * itemHeight, showCount / 2 * itemHeight, 0, 0);
+                        mOverScroller.fling(0, totalMoveY, 0, (int) velocityY, 0, 0, minFlingY, maxFlingY, 0, 0);
                         invalidate();
                         break;
                     } else {
                         // A slow release picks the row by the quarter-row rule in the direction of
                         // the last motion, then animates from the current position to that row's
-                        // exact position.
+                        // exact position, totalMoveY + offsetY. In bounded mode that equals
+                        // -selectedIndex * itemHeight; in cyclic mode it is the nearest copy of
+                        // the row rather than the one in the first cycle.
                         calculateSelectedIndex(totalMoveY, mFlingDirection);
                         selectedIndex = calculateResult[0];
                         offsetY = calculateResult[1];
-                        executeAnimation(totalMoveY, 0 - selectedIndex * itemHeight);
+                        executeAnimation(totalMoveY, totalMoveY + offsetY);
                     }
 
                 }
@@ -406,14 +451,20 @@
      * @param items
      */
     public void setItems(List<IColorWheel> items) {
-        // selectedIndex and the scroll position are kept while they stay within the new items.
+        // In bounded mode selectedIndex and the scroll position are kept while they stay within
+        // the new items.
         this.items = items;
         // Only when the old selection lies beyond the new list is it moved to the last item, or to
-        // 0 for an empty list; the jump is made without animation or a listener call.
+        // 0 for an empty list; the jump is made without animation or a listener call. In cyclic
+        // mode the position is also brought back to the selection's first cycle, because the same
+        // totalMoveY wraps onto a different item once the count changes.
         if (selectedIndex >= getItemCount()) {
             selectedIndex = Math.max(getItemCount() - 1, 0);
             totalMoveY = 0 - selectedIndex * itemHeight;
             offsetY = 0;
+        } else if (cyclic) {
+            totalMoveY = 0 - selectedIndex * itemHeight;
+            offsetY = 0;
         }
         invalidate();
     }
@@ -489,8 +540,21 @@
 
         if (animation) {
             // Only the animation starts here; selectedIndex changes frame by frame as the animator
-            // calls updateByTotalMoveY, and the listener fires when it ends on its own.
-            executeAnimation(totalMoveY, 0 - itemHeight * selectedIndex);
+            // calls updateByTotalMoveY, and the listener fires when it ends on its own. In cyclic
+            // mode the wheel takes the shorter way round: with 10 items, going from 8 to 1 scrolls
+            // 3 rows forward instead of 7 back.
+            if (cyclic) {
+                int rows = selectedIndex - this.selectedIndex;
+                int count = getItemCount();
+                if (rows > count / 2) {
+                    rows -= count;
+                } else if (rows < -(count / 2)) {
+                    rows += count;
+                }
+                scrollByRows(rows);
+            } else {
+                executeAnimation(totalMoveY, 0 - itemHeight * selectedIndex);
+            }
         } else {
             totalMoveY = 0 - itemHeight * selectedIndex;
             this.selectedIndex = selectedIndex;
@@ -534,11 +598,40 @@
             index += 1; //不在该矩形内就索引加1
         }
 
-        // Taps on a blank row beyond either end of the list do nothing; a valid tap scrolls there
-        // with animation.
-        if (isClicked && index >= 0 && index < getItemCount()) { //index超出时不处理
+        // In bounded mode taps on a blank row beyond either end of the list do nothing; a valid
+        // tap scrolls there with animation. In cyclic mode every row holds an item, and the wheel
+        // scrolls by the tapped row's distance from the middle so the tapped block itself ends up
+        // there, even where the shorter way round would bring a different copy of it.
+        if (isClicked && cyclic) {
+            scrollByRows(index - selectedIndex);
+        } else if (isClicked && index >= 0 && index < getItemCount()) { //index超出时不处理
             setSelectedIndex(index);
         }
+    }
+
+    /**
+     * Animates from the current position to the row that lies the given number of rows after the
+     * current selection's row, negative for rows before it.
+     *
+     * @param rows
+     */
+    private void scrollByRows(int rows) {
+        executeAnimation(totalMoveY, totalMoveY + offsetY - rows * itemHeight);
+    }
+
+    /**
+     * Maps any index onto 0 to count - 1, so -1 becomes the last item and count becomes 0.
+     *
+     * @param index
+     * @return
+     */
+    private int wrapIndex(int index) {
+        int count = getItemCount();
+        if (count == 0) {
+            return index;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
@@ -680,6 +773,12 @@
                         isAnimatorCanceledForwardly = false;
                         return;
                     }
+                    // In cyclic mode the settled position is moved to the selection's first cycle,
+                    // which draws the same, so totalMoveY does not keep growing over many turns.
+                    if (cyclic) {
+                        totalMoveY = 0 - selectedIndex * itemHeight;
+                        offsetY = 0;
+                    }
                     if (onSelectedListener != null) {
                         onSelectedListener.onSelected(getContext(), selectedIndex);
                     }
@@ -730,6 +829,19 @@
      */
     private void calculateSelectedIndex(int totalMoveY, int direction) {
         //按滑动方向和四分之一item高度的阈值决定选中的条目
+        // In cyclic mode the position is first brought into one cycle, (-count * itemHeight, 0],
+        // so the rules below, written for positions at or above row zero, also hold where the
+        // wheel has wrapped past the first item: with 10 items and itemHeight 100, 230 becomes
+        // -770 and -1230 becomes -230. The shift is a whole number of cycles, so the offset
+        // computed below is still the distance to a row's exact position.
+        boolean wrap = cyclic && getItemCount() > 0;
+        if (wrap) {
+            int cycle = getItemCount() * itemHeight;
+            totalMoveY = totalMoveY % cycle;
+            if (totalMoveY > 0) {
+                totalMoveY -= cycle;
+            }
+        }
         int s = totalMoveY / (0 - itemHeight);//滑过的条目数
         // Java division and remainder truncate toward zero and r keeps the sign of totalMoveY: for
         // itemHeight 100 and totalMoveY -230, s is 2 and r is -30.
@@ -750,13 +862,22 @@
             s = s - 1;
         }
 
-        // Positions past either end clamp to the first or last item, e.g. totalMoveY 150 from an
-        // overscroll gives s -1, clamped to 0.
-        s = Math.min(Math.max(s, 0), getItemCount() - 1); //限制在0和size-1之间
         // The offset is how far the selected row's snapped position lies from the current one;
         // onDraw shifts all rows by its negation, so -230 with s 3 gives -70 and rows move 70 px
         // down.
-        int embellish = 0 - itemHeight * s - totalMoveY; //偏移量
+        int embellish;
+        if (wrap) {
+            // In cyclic mode nothing is clamped: the offset is taken to the unwrapped row, which
+            // may be count when moving up from the last item, and only then is the index wrapped,
+            // so -990 moving up gives offset -10 and index 0.
+            embellish = 0 - itemHeight * s - totalMoveY;
+            s = wrapIndex(s);
+        } else {
+            // Positions past either end clamp to the first or last item, e.g. totalMoveY 150 from
+            // an overscroll gives s -1, clamped to 0.
+            s = Math.min(Math.max(s, 0), getItemCount() - 1); //限制在0和size-1之间
+            embellish = 0 - itemHeight * s - totalMoveY; //偏移量
+        }
         calculateResult[0] = s;
         calculateResult[1] = embellish;
     }
@@ -781,7 +902,8 @@
             calculateSelectedIndex(totalMoveY, mFlingDirection);
             selectedIndex = calculateResult[0];
             offsetY = calculateResult[1];
-            executeAnimation(totalMoveY, 0 - selectedIndex * itemHeight);
+            // totalMoveY + offsetY is the selected row's exact position in the current cycle.
+            executeAnimation(totalMoveY, totalMoveY + offsetY);
         }
     }
 
@@ -792,7 +914,7 @@
             return;
         }
         // Row i shows item selectedIndex - drawCount / 2 + i, so the middle row holds the
-        // selection; rows whose index falls outside the list stay blank.
+        // selection; in bounded mode rows whose index falls outside the list stay blank.
         int startIndex = selectedIndex - (drawCount / 2); //显示中间的
         for (int i = 0; i < drawCount; i++) {
             Rect rect = drawRectArray[i];
@@ -802,8 +924,12 @@
             rect.left = 0;
             rect.right = getWidth();
 
-            if (startIndex >= 0 && startIndex < getItemCount()) {
-                drawItem(startIndex, canvas, rect, getItemAt(startIndex), -offsetY);
+            // In cyclic mode the row shows the wrapped item, so rows past either end repeat the
+            // list; drawItem still gets the unwrapped index, which it compares with selectedIndex
+            // to pick the hinge edge.
+            int itemIndex = cyclic ? wrapIndex(startIndex) : startIndex;
+            if (itemIndex >= 0 && itemIndex < getItemCount()) {
+                drawItem(startIndex, canvas, rect, getItemAt(itemIndex), -offsetY);
             }
 
             startIndex += 1;
